Code that wants a resource to hold given content and properties must first ask whether it exists and then choose between creating and changing it, since the service connection offers only those separate operations. We want one operation on the connection that does either, accepts properties to remove from an existing resource, and tells the caller whether the resource was created. Existing implementations and callers must keep working unchanged. The descriptions of the write operations should also be put right: they speak of a file name and binary data, while implementation and callers pass content and properties.

The connection has a complete but low-level write side. There is save, whose path is described as non-existent, there are two forms of modify, and there is exists, which returns a boolean. Nothing joins them. A caller that only knows what a resource should end up holding has to call exists, branch, and pick the right write itself. It also has to choose between the three-argument and four-argument modify, depending on whether there are properties to take away. That choice belongs to the contract of the connection, because it follows directly from what save and modify are for.

The contract is also misleading at exactly the point where such an operation has to rely on it. The parameters of save are called name and data, described as a file name with extension and the binary representation of the file. The two modify methods repeat those names with no description at all. Yet DAVConnection declares the same positions as content and a table of properties, and RISNaming calls modify with null in the second position and a variable called newProp in the third. That makes no sense for a file name, and perfect sense for a change that touches properties only. If I add a combined operation on top of the present wording, a reader will pass the wrong things to it.

So I do both as one piece of work: a saveOrModify method that takes path, content, properties and deletes, and corrected names and descriptions on the operations it calls. Renaming parameters in a Java interface is harmless here, since arguments are matched by position and an implementing class may use names of its own, as DAVConnection already does. The types, their order and the throws clauses stay as they are, so every present call and override still compiles and means the same thing.

The main design question is how to add a method to an interface that already has an implementation. A plain abstract method would break DAVConnection at once, and any other implementer with it. A default method avoids that, and its body needs only exists, save and modify, all of which the interface declares. An implementation that can do the job in one request remains free to override it. The price is that the module must build at Java 8 level or later. The raw collections suggest the code has older roots, so the configured source level still has to be checked before this goes in.

Take the path "/docs/plan" with content "draft", properties holding status=new, and deletes null. Today a caller that goes straight to save is correct only while nothing is at that path, because the description of save demands a non-existent one. With the new method, if exists returns false, save receives "/docs/plan", "draft" and the table, and the result is true. If exists returns true, the three-argument modify receives the same three values and the result is false.

Now take the same path, already existing, with deletes holding "reviewer". The four-argument modify is called with that collection, and the result is again false. If the path does not exist, the collection is not used, since a resource that is just being created has nothing to remove, and save is called as before. I route a null collection to the three-argument form on purpose: the contract says nothing about how the longer form treats null, and the shorter one already expresses that nothing is to be removed.

Some edges I leave open and describe. The check and the write are two separate calls, so another client can create or delete the resource in between. The write chosen by the check then meets a state it did not expect, and whatever save or modify does in that case is what the caller gets. Retrying with the other operation would be guesswork, because save and modify both declare plain Exception and a lost race cannot be told from any other failure. For the same reason I catch nothing: an exception from exists stops the method before any write happens.

Content is passed on untouched, null included. For modify, null is already in use for a change of properties only, and I write that down on the three-argument form. What save does with null content is up to the implementation, so the new method promises only that the value is handed over as it is.

A test should use a small recording implementation of the interface and pin down which write is called. Three cases matter: a missing resource leads to exactly one save and returns true, even when deletes is given; an existing one with null deletes leads to one three-argument modify; an existing one with a collection leads to one four-argument modify carrying that same collection. The last two return false. A fourth case, in which exists throws, should show that the exception reaches the caller and that no write is made.

@@ -10,6 +10,10 @@
 
 /**
  * A generic connection to a service.
+ * 
+ * A resource is addressed by its path and holds content and properties. It is
+ * created with save and changed with modify; saveOrModify picks between the two
+ * for a caller that does not know whether the resource exists yet.
  * 
  */
 interface IServiceConnection
@@ -34,29 +38,35 @@
     public DAVResource get(String path, Vector props) throws Exception;
     
     /**
+     * Create a resource.
+     * 
      * @param path  Non-existent, to save to and retrieve a reference from.
-     * @param name  Name of the file, including extension.
-     * @param data  The binary representation of the file.
+     * @param content  The content of the resource.
+     * @param properties  The properties to set on the resource.
      * @throws Exception
      */
-    public void save(String path, String name, Hashtable data) throws Exception;
+    public void save(String path, String content, Hashtable properties) throws Exception;
 
     /**
-     * @param path
-     * @param name
-     * @param data
+     * Change an existing resource.
+     * 
+     * @param path  The resource to modify.
+     * @param content  The new content, or null to change properties only.
+     * @param properties  The properties to set on the resource.
      * @throws Exception
      */
-    public void modify(String path, String name, Hashtable data) throws Exception;
+    public void modify(String path, String content, Hashtable properties) throws Exception;
     
     /**
-     * @param path
-     * @param name
-     * @param data
-     * @param deletes
+     * Change an existing resource and remove some of its properties.
+     * 
+     * @param path  The resource to modify.
+     * @param content  The new content of the resource.
+     * @param properties  The properties to set on the resource.
+     * @param deletes  The properties to remove from the resource.
      * @throws Exception
      */
-    public void modify(String path, String name, Hashtable data, Collection deletes) throws Exception;
+    public void modify(String path, String content, Hashtable properties, Collection deletes) throws Exception;
     
     /**
      * @param path
@@ -72,6 +82,37 @@
     public boolean exists(String path) throws Exception;
 
     /**
+     * Create the resource if it does not exist, modify it if it does. The check
+     * and the write are separate calls, so this is not atomic: another client may
+     * create or delete the resource in between.
+     * 
+     * @param path  The resource to create or modify.
+     * @param content  The content, handed to save or modify as it is.
+     * @param properties  The properties to set on the resource.
+     * @param deletes  The properties to remove from an existing resource, or null
+     * for none. Not used when the resource is created.
+     * @return true if the resource was created, false if it was modified
+     * @throws Exception
+     */
+    public default boolean saveOrModify(String path, String content, Hashtable properties, Collection deletes) throws Exception
+    {
+        if (!exists(path))
+        {
+            save(path, content, properties);
+            return true;
+        }
+        if (deletes == null)
+        {
+            modify(path, content, properties);
+        }
+        else
+        {
+            modify(path, content, properties, deletes);
+        }
+        return false;
+    }
+
+    /**
      * @param path  An existing resource to search
      * @param fields The fields in the resources metadata (xml) to return.
      * @param constraints  An OR-LIST of AND-LIST of constraints
